The audio list loader writes whatever the server sends into the local cache before checking that it parses. An error page, a truncated body or a reply without a track list therefore replaces a good cached copy. After that, every offline start fails too, because an existing but broken cache is never repaired from the bundled asset. A reply without a track list is also returned as is, so the cache is never consulted. A stalled connection can keep the task waiting indefinitely.

Only usable downloads should reach the cache. A missing or unusable list should fall back through the cache to the bundled asset, so the user sees tracks whenever any good copy exists.

Today fetchAudioList downloads the JSON and reads it into responseText. It turns that text back into a stream and hands it to storage.saveStream under jsonFileName, and only then calls gson.fromJson. The order matters. If the body is not JSON, say an HTML login page from a captive portal, the save has already happened by the time gson throws. The catch prints the stack trace and falls through to loadCachedAudioList. The downloaded text was probably saved to the same storage directory path that loadCachedAudioList reads, so the fallback reads the HTML it just wrote and throws again. The result is null, and the listener gets "Unable to fetch videos. Please try again later."

A second path is quieter. A body of "{}" parses without error into an AudioResponse whose getAudio() is null. fetchAudioList returns it straight away, because the return inside the try does not look at the track list. onPostExecute then sees a non-null result with a null list and reports the error. The cache is never consulted, even though it may hold a perfectly good list, and the cache now holds "{}".

The damage also outlives that run. In loadCachedAudioList, the bundled asset is only used when jsonFile does not exist. Once a bad body sits there, every later start without a network reads it, fails, and reports the error. The asset that ships with the app is never tried again. That is the real weakness: one bad response can turn a working offline app into a permanently failing one.

I want a clear order of trust. First a download that actually holds a track list. Then the cached copy, if it holds one. Last the bundled asset, read straight from the app's assets, and used to repair the cache when it had to be used. "Holds a track list" should mean exactly what onPostExecute already calls success: a non-null response whose getAudio() is non-null. An empty list counts, as the existing comment in onPostExecute says. I express that once as a small isUsable check and use it at every step, so the loader and the success test cannot drift apart.

For the download, I move the network work into its own method that reads the text, closes the stream and parses before touching storage. Only when the parsed response is usable does it call saveStream. The save result is still ignored, as today, because a usable response is worth returning even if caching fails. An unusable response comes back as null, and a parse failure propagates as an exception. fetchAudioList treats both the same way, because the catch around the call already swallows exceptions. If the response is not usable, control falls through to the cache. I keep the System.setProperty call for keepAlive where it is.

I also give the connection connect and read timeouts of 15 seconds each. Without them, URLConnection can block on a dead connection with no limit, and the fallback chain never runs. The timeout surfaces as an exception, so the existing catch handles it. It then leads to the cache like any other download failure.

The cached path keeps its current lookup of storage.getDirectory() plus the extension-less name, with no separator, and keeps its seeding branches. The external branch still copies the asset and rereads jsonFile. The internal branch still rereads the name with its extension in getFilesDir(). These paths may look inconsistent, but they probably match where DownloadHelper writes. Changing them could orphan copies already saved on devices, so I leave them alone. What changes is that all three reads go through one helper. It reads the text, closes the file stream in a finally block, and parses. Today those FileInputStreams are never closed. The helper declares FileNotFoundException, which loadCachedAudioList already declares, so the signature other code may use stays as it is.

loadCachedAudioList itself still returns whatever it parses. A cached copy without a track list comes back as a response with a null list, and a copy that does not parse throws. Both end up as "not usable" in fetchAudioList. I considered making loadCachedAudioList retry the asset copy itself when the cache exists but is bad. That would depend on whether copyAssetToExternalStorage overwrites an existing file, which I would still have to check. Reading the asset straight through context.getAssets().open(jsonAssetName) does not depend on that, and it works whichever storage branch the device is on.

The final fallback therefore parses the bundled asset directly. When that gives a usable response, it writes the text back through saveStream under jsonFileName, so the next offline start reads a good cache again. That write sits in its own try/catch. A failing save must not throw away a list we already have in memory.

I considered an alternative the code seems to suggest: keep the current order and simply delete the cache file when parsing fails. That still leaves the "{}" case untouched, and it still destroys a good copy on every bad download. Validating before saving is what actually protects the cache.

Gson setup is currently built twice with the same date format, once in each method. Since I now parse in three places, I build it once in the constructor into a final field with the same "M/d/yy hh:mm a" format. Nothing about the parsed shape changes.

Edge cases I checked. If the network is up but the download returns null, audioResponse stays null into the cache step. If loadCachedAudioList then throws, it is still null, and the asset is tried. If jsonAssetName names an asset that does not exist, getAssets().open throws and the catch leaves null, so the listener still gets the same fixed error message. A test that points the loader at a missing asset should keep seeing onError. An unreachable URL should keep giving the tracks from the bundled asset. The extension-stripping line and the urls[0] access are untouched, so their comments stay true. The external-branch comment about FileNotFoundException leaving a null result no longer holds, because the asset is now tried afterwards, so I reword it. The header comment needs the same care: it has to describe parsing before saving, saving only usable text, and the direct asset fallback.

Take a body of "{}" with a valid older cache. Today the result is an error, and the cache is overwritten with "{}". After the change, the download gives null and nothing is saved. The cache is read and the listener gets the old track list. Take an HTML body with no cache on a device with external storage mounted. Today the HTML is saved, gson throws, and the cache read throws too, so the result is an error and the cache holds HTML. After the change, gson throws before any save. The missing cache is seeded from the asset and parsed, and the listener gets the bundled tracks.

Tests should pin these down. A download that parses but lacks a track list must neither overwrite an existing cache nor be passed to onSuccess. A corrupt cached file must still yield the bundled tracks and be rewritten. The existing missing-URL case must still deliver the bundled list.

@@ -1,9 +1,12 @@
 /*
  * Fetches an audio track list as an AsyncTask. In the background it downloads JSON from the first
- * parameter when a network is available. It saves the text through DownloadHelper.saveStream,
- * without encrypting it here, and parses it into an AudioResponse. With no network, or when the
- * download fails, it reads the cached copy, seeding it from the bundled asset if absent.
- * onPostExecute, on the UI thread, passes the track list or a fixed error message to the listener.
+ * parameter when a network is available, with connect and read timeouts. It parses the text into
+ * an AudioResponse and, only when that holds a track list, saves the text through
+ * DownloadHelper.saveStream, without encrypting it here. With no network, or when the download
+ * fails or holds no track list, it reads the cached copy, seeding it from the bundled asset if
+ * absent. When the cached copy is missing or unusable it parses the bundled asset directly and
+ * writes it back as the cache. onPostExecute, on the UI thread, passes the track list or a fixed
+ * error message to the listener.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,7 +29,10 @@
 
 public class VideoListLoader extends AsyncTask<String, Void, Object>
 {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private String jsonAssetName;
+    private final Gson gson;
     AppUtils connectivity;
     VideoListCallback listener;
     DownloadHelper storage;
@@ -42,6 +49,9 @@
         jsonAssetName = c.getString(R.string.Json_name_in_assets_audio);
         connectivity = new AppUtils(c);
         storage = new DownloadHelper(c);
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.setDateFormat("M/d/yy hh:mm a");
+        gson = gsonb.create();
     }
 
     public void setListener(VideoListCallback listener) {
@@ -61,33 +71,60 @@
         // Strips the extension, so "audio.json" becomes "audio". A name with no dot gives
         // lastIndexOf -1, and substring throws StringIndexOutOfBoundsException.
         String jsonFileName = jsonAssetName.substring(0,jsonAssetName.lastIndexOf("."));
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-        Gson gson = gsonb.create();
         if (connectivity.isNetworkAvailable()) {
 
             try {
-                URL audioJsonUrl = new URL(url);
-                URLConnection urlConn = audioJsonUrl.openConnection();
-                System.setProperty("http.keepAlive", "false");
-                urlConn.connect();
-                InputStream is = urlConn.getInputStream();
-
-                String responseText = storage.readAllText(is);
-                InputStream storageStream = storage.toInputStream(responseText);
-                // The save result is ignored; the parsed response is returned either way.
-                storage.saveStream(jsonFileName,storageStream);
-                audioResponse = gson.fromJson(responseText, AudioResponse.class);
-                return audioResponse;
+                audioResponse = downloadAudioList(url, jsonFileName);
+                if (isUsable(audioResponse)) {
+                    return audioResponse;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // without a network, or when the download failed, the cached copy stands in when it can be read
+        // without a network, or when the download failed or held no track list, the cached copy
+        // stands in when it can be read
         try {
             audioResponse = loadCachedAudioList(jsonFileName);
         }catch (Exception e){e.printStackTrace();}
 
+        if (!isUsable(audioResponse)) {
+            // the cache was missing, unreadable or without a track list, so the bundled asset is
+            // the last resort; it also replaces the damaged cached copy
+            try {
+                audioResponse = loadBundledAudioList(jsonFileName);
+            } catch (Exception e) {e.printStackTrace();}
+        }
+        return audioResponse;
+    }
+
+    /**
+     * Downloads the track list and parses it before anything is cached. The text is saved only
+     * when it holds a track list, so a failed or malformed download never replaces a good copy.
+     * Returns null when the response holds no track list; a parse failure throws.
+     */
+    private AudioResponse downloadAudioList(String url, String jsonFileName) throws Exception {
+        URL audioJsonUrl = new URL(url);
+        URLConnection urlConn = audioJsonUrl.openConnection();
+        System.setProperty("http.keepAlive", "false");
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConn.setReadTimeout(READ_TIMEOUT_MS);
+        urlConn.connect();
+        InputStream is = urlConn.getInputStream();
+        String responseText;
+        try {
+            responseText = storage.readAllText(is);
+        } finally {
+            closeQuietly(is);
+        }
+
+        AudioResponse audioResponse = gson.fromJson(responseText, AudioResponse.class);
+        if (!isUsable(audioResponse)) {
+            return null;
+        }
+        InputStream storageStream = storage.toInputStream(responseText);
+        // The save result is ignored; a usable response is returned either way.
+        storage.saveStream(jsonFileName,storageStream);
         return audioResponse;
     }
 
@@ -122,31 +159,22 @@
 
     /**
      * Reads the cache at the storage directory plus the extension-less name, with no separator
-     * added.
+     * added. A cached copy without a track list is returned as parsed, and one that does not parse
+     * throws; fetchAudioList then turns to the bundled asset in both cases.
      */
     AudioResponse loadCachedAudioList(String jsonFileName) throws FileNotFoundException {
-        AudioResponse audioResponse = null;
-
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-        Gson gson = gsonb.create();
         File jsonFile = new File(storage.getDirectory() + jsonFileName);
         if(jsonFile.exists()) {
-            FileInputStream fis = new FileInputStream(jsonFile);
-            String jsonResponse = storage.readAllText(fis);
-            audioResponse = gson.fromJson(jsonResponse, AudioResponse.class);
-            return audioResponse;
+            return parseStream(new FileInputStream(jsonFile));
         }
         else {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 boolean copySuccess = storage.copyAssetToExternalStorage(jsonAssetName);
                 if (copySuccess) {
                     // Reads the extension-less path jsonFile again. If the copy is not there,
-                    // FileInputStream throws FileNotFoundException, which fetchAudioList catches,
-                    // leaving a null result.
-                    FileInputStream fis = new FileInputStream(jsonFile);
-                    String jsonResponse = storage.readAllText(fis);
-                    return gson.fromJson(jsonResponse, AudioResponse.class);
+                    // FileInputStream throws FileNotFoundException, which fetchAudioList catches
+                    // before it parses the bundled asset directly.
+                    return parseStream(new FileInputStream(jsonFile));
                 }
             }
             else {
@@ -154,13 +182,63 @@
                     // The internal branch reads the file name with its extension, in
                     // getFilesDir().
                     File assetsFile = new File(context.getFilesDir() + File.separator + jsonAssetName);
-                    FileInputStream fis = new FileInputStream(assetsFile);
-                    String jsonResponse = storage.readAllText(fis);
-                    return gson.fromJson(jsonResponse, AudioResponse.class);
+                    return parseStream(new FileInputStream(assetsFile));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the bundled asset straight from the app's assets, bypassing any storage copy, and
+     * writes it back as the cached copy when it holds a track list, so a damaged cache is replaced.
+     */
+    private AudioResponse loadBundledAudioList(String jsonFileName) throws Exception {
+        InputStream assetStream = context.getAssets().open(jsonAssetName);
+        String assetText;
+        try {
+            assetText = storage.readAllText(assetStream);
+        } finally {
+            closeQuietly(assetStream);
+        }
+
+        AudioResponse audioResponse = gson.fromJson(assetText, AudioResponse.class);
+        if (isUsable(audioResponse)) {
+            try {
+                // The save result is ignored; the asset response is returned either way.
+                storage.saveStream(jsonFileName, storage.toInputStream(assetText));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return audioResponse;
+    }
+
+    /**
+     * Reads all text from the stream, closes it, and parses it into an AudioResponse.
+     */
+    private AudioResponse parseStream(InputStream stream) throws FileNotFoundException {
+        try {
+            return gson.fromJson(storage.readAllText(stream), AudioResponse.class);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * A response counts as usable when it holds a track list, even an empty one, matching what
+     * onPostExecute treats as success.
+     */
+    private static boolean isUsable(AudioResponse audioResponse) {
+        return audioResponse != null && audioResponse.getAudio() != null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
